The two ways of creating the PDF dialog, from a local file or from a URL, each repeat the whole field setup, in a different order. Keep that setup in one place so the two cannot drift apart. Existing callers and behaviour must stay unchanged.

Both constructors of PdfViewDialog call super(context), fill urlPdf, pdfFile, itemDigitalVenban and modelPrinter, and fetch fileManagerController from FileManagerController.getInstance(context). They really differ only in the source: the file variant stores pdfFilePath and a fixed literal for urlPdf, while the URL variant stores the given urlPdf and null for pdfFile. The assignments also come in a different order, which makes that one difference harder to spot. A forgotten final field would be caught by the compiler, but pdfFile is not final, so a slip there would go unnoticed.

I let both public constructors delegate to one private constructor that takes the file and the URL side by side. Having the file constructor call the URL one and then set pdfFile would save a few lines too, but the object would first be built as a URL dialog and then corrected. A helper method is no option for the final fields, because Java only allows them to be assigned during construction. Delegation with this(...) lets them stay final.

Take a file receipt.pdf: today pdfFile becomes that file and urlPdf the fixed literal. Afterwards the same literal and the same file are passed on and end up in the same fields. For a URL string u, urlPdf is u and pdfFile is null both before and after. The superclass constructor and getInstance still run once each per dialog, in that order.

The public signatures do not move, so callers compile as they do now. The new constructor has five parameters against their four, so it cannot compete in overload resolution, and being private it is not offered outside. The opening comment speaks of one constructor and the other, which would be inaccurate with three, so it should say public. A test should build the dialog both ways and pin down that each argument reaches its own field, above all that file and URL are not swapped or lost.

@@ -1,5 +1,5 @@
 /*
- * Displays a PDF receipt as a vertical stack of page images and lets the user email it. One
+ * Displays a PDF receipt as a vertical stack of page images and lets the user email it. One public
  * constructor takes a local file and the other a URL. onCreate renders the local file directly.
  * When only a URL is given, it waits 200 ms and then starts a DownloadFileWorker, passing
  * showPdfWork as the completion callback. showPdfWork checks the file, renders each page into an
@@ -58,20 +58,19 @@
     private File pdfFile;
 
     public PdfViewDialog(Context context, ModelPrinter modelliner, File pdfFilePath, ItemDigitalVenban itemDigitalVenban) {
-        super(context);
-        this.urlPdf = "";
-        this.pdfFile = pdfFilePath;
-        this.itemDigitalVenban = itemDigitalVenban;
-        this.modelPrinter = modelliner;
-        fileManagerController = FileManagerController.getInstance(context);
+        this(context, modelliner, pdfFilePath, "", itemDigitalVenban);
     }
 
     public PdfViewDialog(Context context, ModelPrinter modelliner, String urlPdf, ItemDigitalVenban itemDigitalVenban) {
+        this(context, modelliner, null, urlPdf, itemDigitalVenban);
+    }
+
+    private PdfViewDialog(Context context, ModelPrinter modelliner, File pdfFile, String urlPdf, ItemDigitalVenban itemDigitalVenban) {
         super(context);
+        this.pdfFile = pdfFile;
         this.urlPdf = urlPdf;
         this.modelPrinter = modelliner;
         this.itemDigitalVenban = itemDigitalVenban;
-        this.pdfFile = null;
         fileManagerController = FileManagerController.getInstance(context);
     }
 
